The live HTTP stream is only exercised at the size chosen on the start panel. Nothing checks what happens when the user picks another size from the live menu while the stream is on. It should keep running and serve frames at the new size. The size-change gesture and the "is the server gone" probe are also written out inline wherever they are used, so every new stream case would repeat them. Add a case that changes the size twice with the stream running, and make both steps reusable.

The streaming tests start the HTTP server through the `hint_toggle_switch` menu entry. They fetch `/`, and sometimes `/frame.jpg`, from a free loopback port. They finish by waiting until a request to `/` fails with an `IOException`. `streamServesLatestFrameOverHttpWithItsAlerts` checks that `/frame.jpg` has width 640 after `start(1)`. `detachStopsRecordingStreamAndCamera` checks that unplugging the camera stops the server. No test touches the preview size while the stream runs.

That gap matters because a size change from the live menu is not a small event. In `storedSizeStartsWithoutChoiceAndMenuChangesSize`, choosing index 0 in the menu spinner leads to a wait until `isPreviewing()` is true again, `previewBitmap` is 1280 wide and the overlay is hidden again. So the preview restarts, and the waits are written to allow for that. The stream is fed from the preview. A restart could stop the server, leave it holding a stale frame of the old size, or turn the switch off without the user asking. None of those outcomes is ruled out by the current tests.

The stream test says the server serves the "latest" frame. After a size change, the latest frame should have the new width and the switch should stay on. That is the outcome I want to fix in place.

There are two pieces of scaffolding this case needs that already exist, but only inline. The first is the menu gesture. The stored-size test finds the `LiveVideoMenuFragment` through the support fragment manager by `R.id.live_video_menu`. It sends an `ACTION_DOWN` to its spinner, which probably marks the selection as coming from the user rather than from code. It then calls the spinner's `OnItemSelectedListener` with position 0 and id 0. I want the same gesture for indices 2 and 0 in the new test, so I turn it into a `chooseMenuSize(int index)` helper. I also add a small `menuFragment()` lookup so the stored-size test can still assert the count of 3 and the selected position of 2 before it picks a size. The helper passes the index as both position and id, so for index 0 it makes exactly the call that exists today.

The second is the "server stop" wait. It appears twice already, as identical six-line lambdas in the stream test and the detach test. A third copy would be pure repetition, so I lift it into `serverStopped(int port)`. The helper returns false if `getResponseCode()` succeeds and true on `IOException`, the same logic as the lambdas. Both existing waits keep their label and behaviour.

To poll the frame width I add `frameWidth(int port)`. It fetches `/frame.jpg` through the existing `get` helper. It returns -1 for a non-200 answer or an `IOException`, and otherwise returns `outWidth` from the existing `bounds` helper applied to the body read with `read`.

Returning -1 instead of throwing is deliberate, because it is meant to sit inside `waitFor`. While the preview restarts, the server may briefly have no frame, or a request may time out after the 2000 ms set in `get`. Either should count as "not yet", not as a failure. `waitFor` allows 10 seconds and idles the main looper between attempts, so a slow restart still converges.

I leave the explicit checks in `streamServesLatestFrameOverHttpWithItsAlerts` alone: the status 200, the `image/jpeg` content type and the width of 640. They are sharper than what `frameWidth` reports, and nothing there gets looser.

The new case, `streamFollowsSizeChosenFromMenu`, follows the existing stream test's setup. It takes a free port, stores it with `DevicePrefs.setLiveVideoPort`, opens with the UVC camera and permission, and calls `start(1)`, which gives 640x480. It turns the stream on and waits for the started alert activity, as the existing test does. It then asserts `frameWidth(port)` is 640; the existing test shows a request right after start already returns a 640-wide frame.

Next it picks index 2. It waits until the served frame is 320 wide and asserts the switch is still checked. Then it waits for the preview to be back with a 320-wide `previewBitmap` and the overlay gone, and checks that `DevicePrefs.getUvcResolution` now reads "320x240". That matches what the stored-size test asserts for "1280x720" after a menu change.

It then picks index 0 and waits for a 1280-wide frame, which covers a change upward as well as downward. It checks that `progress_bar_3`, which the existing stream test expects to be visible while streaming, is still visible. Finally it switches the stream off and waits with `serverStopped`. That also keeps the port from lingering for later tests, which matters because `freePort` only picks a currently free number.

As an example, take today's code after `start(1)` and a menu pick of index 2. Nothing asserts anything about `/frame.jpg`, so a server that kept sending 640-wide frames, or one that had shut down, would both go unnoticed. With the new case, the first outcome makes `frameWidth` keep returning 640 until the "smaller frame" wait times out at 10 seconds. The second makes it return -1 until the same timeout, and the switch assertion would also fail if the server had turned itself off. A correct implementation returns 320 within a few polls and then 1280 after index 0.

Edge cases are mostly handled by where the polling happens. The index-to-size mapping in the new test rests on facts the other tests already pin: index 0 is "1280x720" in the start spinner and the menu, index 1 gives 640, and index 2 gives 320. The `ACTION_DOWN` before selection is kept inside `chooseMenuSize`, so the new test cannot accidentally trigger a programmatic selection that the fragment might ignore. The stored-size test's assertions and waits stay exactly as they are, and only the two gesture lines and the fragment lookup move into helpers. No production code changes, and `tearDown` still destroys the controller after the new test.

@@ -138,6 +138,17 @@
         return activity.findViewById(id);
     }
 
+    private LiveVideoMenuFragment menuFragment() {
+        return (LiveVideoMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_video_menu);
+    }
+
+    /** Picks the size at index from the live menu, as a user touching its spinner would. */
+    private void chooseMenuSize(int index) {
+        LiveVideoMenuFragment menuFragment = menuFragment();
+        menuFragment.spinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        menuFragment.spinner.getOnItemSelectedListener().onItemSelected(menuFragment.spinner, null, index, index);
+    }
+
     private File[] files(String suffix) {
         File[] found = dcim.listFiles((dir, name) -> name.endsWith(suffix));
         return found != null ? found : new File[0];
@@ -196,11 +207,10 @@
         waitFor("preview", () -> activity.overlayView.getVisibility() == View.GONE);
         assertEquals(320, activity.camera.previewBitmap.getWidth());
 
-        LiveVideoMenuFragment menuFragment = (LiveVideoMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_video_menu);
+        LiveVideoMenuFragment menuFragment = menuFragment();
         assertEquals(3, menuFragment.spinner.getCount());
         assertEquals(2, menuFragment.spinner.getSelectedItemPosition());
-        menuFragment.spinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        menuFragment.spinner.getOnItemSelectedListener().onItemSelected(menuFragment.spinner, null, 0, 0);
+        chooseMenuSize(0);
         waitFor("new size", () -> activity.camera.isPreviewing() && activity.camera.previewBitmap.getWidth() == 1280
                 && activity.overlayView.getVisibility() == View.GONE);
         assertEquals("1280x720", DevicePrefs.getUvcResolution(app));
@@ -356,6 +366,26 @@
         return connection;
     }
 
+    private static boolean serverStopped(int port) {
+        try {
+            get(port, "/").getResponseCode();
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Width of the frame the stream serves now, or -1 while it serves none. */
+    private static int frameWidth(int port) {
+        try {
+            HttpURLConnection frame = get(port, "/frame.jpg");
+            if (frame.getResponseCode() != 200) return -1;
+            return bounds(read(frame.getInputStream())).outWidth;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void streamServesLatestFrameOverHttpWithItsAlerts() throws Exception {
         int port = freePort();
@@ -388,14 +418,34 @@
 
         menu(R.id.hint_toggle_switch).performClick();
         idle(10);
-        waitFor("server stop", () -> {
-            try {
-                get(port, "/").getResponseCode();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        waitFor("server stop", () -> serverStopped(port));
+    }
+
+    @Test
+    public void streamFollowsSizeChosenFromMenu() throws Exception {
+        int port = freePort();
+        DevicePrefs.setLiveVideoPort(app, port);
+        open(UVC_CAMERA, true);
+        start(1);
+        menu(R.id.hint_toggle_switch).performClick();
+        waitFor("server start", () -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(640, frameWidth(port));
+
+        chooseMenuSize(2);
+        waitFor("smaller frame", () -> frameWidth(port) == 320);
+        assertTrue(((Switch) menu(R.id.hint_toggle_switch)).isChecked());
+        waitFor("smaller preview", () -> activity.camera.isPreviewing() && activity.camera.previewBitmap.getWidth() == 320
+                && activity.overlayView.getVisibility() == View.GONE);
+        assertEquals("320x240", DevicePrefs.getUvcResolution(app));
+
+        chooseMenuSize(0);
+        waitFor("larger frame", () -> frameWidth(port) == 1280);
+        assertTrue(((Switch) menu(R.id.hint_toggle_switch)).isChecked());
+        assertEquals(View.VISIBLE, menu(R.id.progress_bar_3).getVisibility());
+
+        menu(R.id.hint_toggle_switch).performClick();
+        idle(10);
+        waitFor("server stop", () -> serverStopped(port));
     }
 
     @Test
@@ -435,14 +485,7 @@
         assertFalse(activity.camera.isPreviewing());
         assertNull(activity.camera.device);
         assertFalse(((Switch) menu(R.id.hint_toggle_switch)).isChecked());
-        waitFor("server stop", () -> {
-            try {
-                get(port, "/").getResponseCode();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        waitFor("server stop", () -> serverStopped(port));
     }
 
     @Test
